On the course exchange screen, a code typed or pasted with surrounding spaces passes the emptiness check, yet goes to the server with those spaces. The confirm screen can also receive a different code from the one submitted, if the text field changes while the request is running. The request and the confirm screen should both use the code as it stood at the click, without surrounding whitespace.

The click handler reads et_exchange_code into exchangeCode and checks exchangeCode.trim().isNotEmpty(), but the trimmed value is used only for that check. exchangeCourse() takes no argument, so it reads the field again and puts the raw text into redeem_code. When the response leads to CourseExchangeConfirmActivity, the field is read a third time for the intent extra. One redemption therefore depends on three separate reads, and only the first one ignores surrounding whitespace. The last read happens after the network call, when the text may no longer be what the user submitted.

Two inputs show the effect. If the field holds " ABC123 ", the check passes today and redeem_code is sent as " ABC123 ", spaces included; with the change it is sent as "ABC123". For the second case, the user submits "ABC123" and the field is cleared before a response arrives that opens the confirm screen. Today that screen gets an empty redeem_code extra next to a bean that belongs to "ABC123"; afterwards it gets "ABC123". Whether the field can be edited during the request probably depends on what the loading argument shows, which I still have to check. The extra should not depend on that in any case.

I want to read the field once, in the click handler, trim it there and pass the result to exchangeCourse as a parameter. The callback captures that parameter, so the request and the confirm screen cannot disagree. Adding trim() to each of the later reads would remove the spaces, but it would leave the late read in onSuccess and so keep the mismatch. A property on the activity would also work, but a later click could overwrite it while an earlier request is still pending. A parameter belongs to exactly one request.

The set of inputs that trigger a request does not change: a field with only spaces trims to an empty string and is still ignored, and the ButtonUtils.isFastDoubleClick check still comes first. Spaces inside a code, as in "ABC 123", are kept, because trim() touches only the two ends and I have no grounds to assume that inner spaces are meaningless. The redeem_code key, the source value "6" and the name and String type of the extra all stay. exchangeCourse is private, so its new parameter affects no other class. The comments that describe the untrimmed request and the late read become false and have to be rewritten along with the code.

CourseExchangeTest already opens this activity through Screens.open, so it is the natural place for new cases. One should submit " ABC123 " and expect "ABC123" in the request. Another should change the field between the click and the response, then expect the confirm intent to carry the submitted code. A third should click with only spaces in the field and expect no request, so that the existing check remains covered.

@@ -67,24 +67,28 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Taps are dropped while ButtonUtils.isFastDoubleClick(-1, 3000) returns true. The
-            // code must also be non-blank after trimming before a request is sent.
+            // field is read and trimmed only here, and a request is sent only if something is
+            // left after trimming.
             if(!ButtonUtils.isFastDoubleClick(-1,3000)){
-                val exchangeCode = findViewById<ClearEditText>(R.id.et_exchange_code).text.toString()
-                if(exchangeCode.trim().isNotEmpty()){
-                   exchangeCourse()
+                val exchangeCode = findViewById<ClearEditText>(R.id.et_exchange_code).text.toString().trim()
+                if(exchangeCode.isNotEmpty()){
+                   exchangeCourse(exchangeCode)
                 }
             }
         }
     }
 
-    private fun exchangeCourse(){
+    /**
+     * Sends [exchangeCode] to the server and opens the screen that matches the response.
+     *
+     * @param exchangeCode the trimmed code as it stood in the field at the click
+     */
+    private fun exchangeCourse(exchangeCode: String){
         HttpClient.request(
             loading,
             Api.getInstance()
                 .exchangeCourse(JSONObject().apply {
-                    // The field is read again here without trimming, so leading or trailing spaces
-                    // are sent as typed.
-                    put("redeem_code",findViewById<ClearEditText>(R.id.et_exchange_code).text.toString())
+                    put("redeem_code",exchangeCode)
                     put("source","6")//source固定传6
                 }),
             object :MyCallBack<ExchangeCourseResBean>(this){
@@ -99,9 +103,9 @@
                         }else{//其它状态
                             val intent=Intent(mContext,CourseExchangeConfirmActivity::class.java)
                             intent.putExtra("bean",response)
-                            // The confirm screen also gets the code. It is read from the field
-                            // when the response arrives, not when the button was clicked.
-                            intent.putExtra("redeem_code",findViewById<ClearEditText>(R.id.et_exchange_code).text.toString())
+                            // The confirm screen also gets the code. It is the one this request
+                            // was sent with, even if the field has changed since the click.
+                            intent.putExtra("redeem_code",exchangeCode)
                             startActivity(intent)
                         }
                     }
